Several constants in the route config carry documentation that is not really about them. Quick documentation on DASHBOARD_SCENE only remarks on trailing semicolons, a remark about two vehicle info scenes reaches just the first of them, and a general note on the "m." values appears as the description of MY_DEVICES. Where a note does compare one constant with another, the other is plain text that nobody can follow. We want each constant's documentation to speak about that constant, related ones to be navigable, and the stray semicolons gone. Names and values must stay exactly as they are.

The trouble starts with how Kotlin treats a block that opens with two asterisks. It is not a free-standing remark: it belongs to the one declaration that follows it, and tools show it as that declaration's documentation. Several notes here are written as if they introduced a group, yet they sit in that form directly above a single constant. The text is mostly true, but it lands on the wrong owner.

DASHBOARD_SCENE is the clearest case. Its documentation says that Kotlin accepts the trailing semicolons and that they change nothing. A developer who asks the editor what DASHBOARD_SCENE is gets a remark about punctuation, and FREEZE_FRAME_SCENE, which ends in the same semicolon, gets no documentation at all. The note exists only to excuse the semicolons, so rewording it misses the point. Once the semicolons go, from DASHBOARD_SCENE down to SPECIAL_MODE_SELECT_VEHICLE_INFO_SCENE, there is nothing left to excuse and the note can go with them. OBD_SCAN_SCENE just above and BBS_PUBLISH just below already end without one, so the run simply joins its neighbours.

The two vehicle info scenes show the opposite failure. The note says that these two values differ only in their first words and share a suffix, which is useful because the strings are easy to confuse. But it documents KEY_MATCHING_SELECT_VEHICLE_INFO_SCENE alone. Whoever starts from SPECIAL_MODE_SELECT_VEHICLE_INFO_SCENE sees nothing, although the warning applies to them equally. I want each of the two to carry the warning and to point at the other.

A plain line comment above the pair would be shorter, and I did consider it. It would stop claiming to belong to one constant, but it would also vanish from quick documentation for both, and a warning about near-identical values is most useful at the place where somebody picks one of them. Two short doc blocks repeat a sentence, which I accept for a pair this small. A blank line between the declarations keeps the second block from crowding the first constant.

The note above MY_DEVICES calls for the other answer. It describes how the "m." values as a whole mix upper and lower case after the dot, and cites m.DEVICES, m.alarm_manager and m.Login. That is a remark about a family of strings, useful to somebody editing or searching the file, and there is no single constant it documents. Here an ordinary line comment is the honest form. I follow it with a blank line so that it does not look like a caption for MY_DEVICES, and I keep the wording as it stands.

COMMUNITY and DIAGNOSE_REPORT do have notes about themselves, so those stay as documentation. Their weakness is that they refer to other constants in dead text. COMMUNITY quotes the value "m.MINE_COMMUNITY_SCENE" and leaves the reader to work out which constant holds it, while KDoc has a bracket form that names the constant directly. DIAGNOSE_REPORT mentions ROUTER_DIAG_REPORT as a bare word and also repeats its own name and value, both of which stand on the declaration right below. Linking the other constant and dropping the repetition leaves the part that matters, namely that the two are separate.

One link needs some care. ROUTER_DIAG_REPORT is probably declared among the diagnose route constants in the same package, in which case the bracketed name resolves without an import. That still has to be checked. If it lives elsewhere, the comment remains harmless, since an unresolved KDoc link does not affect compilation, but it would want a qualified name to be clickable.

Taking two constants through before and after: DASHBOARD_SCENE holds "dashboard_scene" today and holds "dashboard_scene" afterwards; only its documentation goes from the semicolon remark to none. SPECIAL_MODE_SELECT_VEHICLE_INFO_SCENE holds "special_mode_select_vehicle_info_scene" both times, while its documentation goes from none to a sentence naming the shared suffix and linking to KEY_MATCHING_SELECT_VEHICLE_INFO_SCENE.

Tidying further is tempting, for instance building the two vehicle info values from a shared suffix constant, since const val permits that. I decide against it. The full strings would no longer appear in the source, so a text search for either value would stop finding its declaration, and that is a poor trade for saving a few characters. The same caution keeps me from touching any name or literal.

There is little here for a unit test to pin down, because a semicolon after a complete declaration has no effect on what it declares. The useful checks are that the module still compiles, that each scene literal in the semicolon run is character for character what it was, and that quick documentation on the two vehicle info scenes, COMMUNITY and DIAGNOSE_REPORT shows text with working links.

@@ -16,10 +16,9 @@
 
 const val SPEED_CLOCK_REPORTDETAIL_SCENE = "speed_clock_reportdetail_scene"
 
-/**
- * The "m." values mix upper case (m.DEVICES) and lower case (m.alarm_manager, m.Login) after the
- * dot.
- */
+// The "m." values mix upper case (m.DEVICES) and lower case (m.alarm_manager, m.Login) after the
+// dot.
+
 const val MY_DEVICES = "m.DEVICES"
 
 const val CAR_DOWNLOAD = "m.CAR_DOWNLOAD"
@@ -43,8 +42,8 @@
 const val OIL_PRICE = "s.OIL_PRICE"
 
 /**
- * This uses an underscore after "m", unlike the "m." values, so "m_COMMUNITY" and
- * "m.MINE_COMMUNITY_SCENE" are different strings.
+ * This uses an underscore after "m", unlike the "m." values, so it is a different string from
+ * [MINE_COMMUNITY_SCENE].
  */
 const val COMMUNITY = "m_COMMUNITY"
 
@@ -71,37 +70,39 @@
 
 const val OBD_SCAN_SCENE = "obd_scan_scene"
 
-/**
- * Kotlin accepts these trailing semicolons; they change nothing.
- */
-const val DASHBOARD_SCENE = "dashboard_scene";
+const val DASHBOARD_SCENE = "dashboard_scene"
 
-const val FREEZE_FRAME_SCENE = "freeze_frame_scene";
+const val FREEZE_FRAME_SCENE = "freeze_frame_scene"
 
-const val EVAP_TEST_SCENE = "evap_test_scene";
+const val EVAP_TEST_SCENE = "evap_test_scene"
 
-const val MIL_SCENE = "mil_scene";
+const val MIL_SCENE = "mil_scene"
 
-const val O2_SCENE = "o2_scene";
+const val O2_SCENE = "o2_scene"
 
-const val MONITOR_TEST_SCENE = "monitor_test_scene";
+const val MONITOR_TEST_SCENE = "monitor_test_scene"
 
-const val IM_SCENE = "im_scene";
+const val IM_SCENE = "im_scene"
 
-const val DIAG_SCENE = "diag_scene";
+const val DIAG_SCENE = "diag_scene"
 
-const val SERVICE_SCENE = "service_scene";
+const val SERVICE_SCENE = "service_scene"
 
-const val FULL_MODEL_SCENE = "full_model_scene";
+const val FULL_MODEL_SCENE = "full_model_scene"
 
-const val DATA_STREAM_SCENE = "data_stream_scene";
+const val DATA_STREAM_SCENE = "data_stream_scene"
 
 /**
- * These two values differ only in their first words and share the suffix
- * select_vehicle_info_scene.
+ * Shares the suffix select_vehicle_info_scene with [SPECIAL_MODE_SELECT_VEHICLE_INFO_SCENE];
+ * only the first words differ.
  */
-const val KEY_MATCHING_SELECT_VEHICLE_INFO_SCENE = "key_matching_select_vehicle_info_scene";
-const val SPECIAL_MODE_SELECT_VEHICLE_INFO_SCENE = "special_mode_select_vehicle_info_scene";
+const val KEY_MATCHING_SELECT_VEHICLE_INFO_SCENE = "key_matching_select_vehicle_info_scene"
+
+/**
+ * Shares the suffix select_vehicle_info_scene with [KEY_MATCHING_SELECT_VEHICLE_INFO_SCENE];
+ * only the first words differ.
+ */
+const val SPECIAL_MODE_SELECT_VEHICLE_INFO_SCENE = "special_mode_select_vehicle_info_scene"
 
 const val BBS_PUBLISH = "b.bbs_publish"
 const val BBS_DRAFTS = "b.bbs_drafts"
@@ -120,8 +121,7 @@
 const val FEEDBACK = "m.FEEDBACK"
 
 /**
- * DIAGNOSE_REPORT is "m.diagnose", separate from the "d."-prefixed report route
- * ROUTER_DIAG_REPORT.
+ * Separate from the "d."-prefixed report route [ROUTER_DIAG_REPORT].
  */
 const val DIAGNOSE_REPORT = "m.diagnose"
 const val ACCOUNT_SETTINGS = "m.ACCOUNT_SETTINGS"
